The Oracle processor template DAO can only read `workloadmodel_processor`. It has a lookup by `processor_id` and a full listing. Adding, changing or removing a processor template therefore means writing SQL outside the data layer, against a table whose column names only this class should need to know.

The DAO should also:
- insert a row from a processor id and its metric class name;
- change the metric class name of an existing id;
- delete a row by id;
- read a single row with a lock, so a caller can hold it before changing it.

Callers must be able to tell when an update or delete finds no row. Transaction control stays with the caller.

Today the class holds one string of qualified column names, `FIELDS`, and a row mapper, `newProcessorTemplate`. The mapper reads `processor_id` and then `metric_classname` by position. On top of these sit two private query builders. Each wraps a `SqlStatementTemplate`: one ends in `selectOne(forUpdate)` and one in `select(forUpdate)`. The public methods `findByPrimaryKey(conn, processorId)` and `findAll(conn)` both pass `forUpdate` as false. A comment inside `findAll(conn)` says outright that rows are read here and never written. The class doc says the object views the data in `workloadmodel_processor`. Nothing in the class can put a row into that table, change one or take one away.

That leaves a real gap in the data layer. Anything that maintains processor templates has to build its own INSERT, UPDATE or DELETE against `workloadmodel_processor`. It must then repeat the table name and the `processor_id` and `metric_classname` column names that this class already owns. The locking path is stranded in a similar way. The private `findByPrimaryKey(conn, true, id)` exists and would pass `true` through to `selectOne`, but no public method reaches it. A caller cannot lock a row before changing it.

I will add three public write methods and one public locked read. The SQL goes into protected constants next to `FIELDS`, so the table and column names stay in one spot and a subclass can see them the way it already sees `FIELDS`. The constants are `INSERT_SQL`, `UPDATE_SQL` and `DELETE_SQL`. They use the same leading-space, concatenated layout as the existing queries. The parameter order is spelled out in each constant's doc comment, because the binding code depends on it.

For the write path I am deliberately not reusing `SqlStatementTemplate`. This class only ever calls `selectOne` and `select` on it. I do not know whether it offers an update entry point or what that would be called, and guessing would be building on something I have not confirmed. Plain JDBC is enough here: `conn.prepareStatement`, bind the parameters, `executeUpdate`, and close the statement in a `finally`. It only needs `Connection`, `PreparedStatement` and `SQLException`, all of which are already imported, so no import changes.

The signatures take the primary key and the class name as plain values rather than a `ProcessorTemplate`. The only members of that class this DAO uses are the no-arg constructor, `setProcessorId` and `setProcessorClass`. Taking primitives keeps the write path within what the DAO already relies on. `insert(conn, processorId, processorClass)` returns a fresh `ProcessorTemplate`, built with the same two setters the row mapper uses. The caller then gets the same kind of object a later `findByPrimaryKey` would return.

`update(conn, processorId, processorClass)` only sets `metric_classname`, keyed on `processor_id`. Changing a primary key in place is not something this table should support through the DAO; that would be a delete plus an insert. `update` and `delete(conn, processorId)` both return `executeUpdate() > 0`. A missing id gives `false` rather than an exception, so the caller can decide whether that is an error. Because the `WHERE` clause is on the primary key, the count can only be zero or one, and a boolean says everything useful.

For insert I am not pre-checking for an existing id. A duplicate key surfaces as the `SQLException` from `executeUpdate`, which is the honest signal. A select-then-insert would race anyway. The doc comment on `insert` says so.

The locked read becomes `findByPrimaryKeyForUpdate(conn, processorId)`. It simply calls the existing private `findByPrimaryKey(conn, true, processorId)`. The comment inside the unlocked `findByPrimaryKey` says it always passes false and never locks, and that stays true. The new method is the only way in that passes true, so the two stay cleanly separate. A typical caller locks a row with it, checks the current class name, then calls `update` on the same connection before committing.

None of the new methods commit, roll back or touch auto-commit. Whoever supplies the `Connection` owns the transaction, which matches how the reads already behave. It is also the only way a locked read followed by an update makes sense. I will say this in the method docs so nobody expects `insert` to be durable on its own.

Two comments become false and need mending. The class doc's "view the data" changes to "view and maintain the data". The comment in `findAll(conn)` that says rows are "read here, never written" is rewritten to say the listing is an unlocked read and that writes go through the methods below it.

The factory hands this object out typed as the `dao` package interface. The new public methods are therefore reachable today only from code that holds this concrete class. Whether the interface should gain matching declarations still has to be checked separately. Nothing here changes what `getProcessorTemplateDao()` returns or what the existing finders do.

Take one example with an empty table. Today `findByPrimaryKey(conn, 7)` goes through `selectOne` for a key with no row, and there is no way within the DAO to create that row. After the change, `insert(conn, 7, "CpuMetric")` executes the insert with 7 and "CpuMetric" bound in that order. It returns a template with id 7 and class "CpuMetric", and a following `findByPrimaryKey(conn, 7)` maps that same pair back. Then `update(conn, 7, "IoMetric")` returns true, while `update(conn, 8, "IoMetric")` returns false because no row has id 8. Finally, `delete(conn, 7)` returns true the first time and false the second. A test should pin these cases, along with a second `insert` of id 7 throwing `SQLException`, and `findByPrimaryKeyForUpdate` returning the same mapped values as the unlocked lookup.

@@ -11,7 +11,7 @@
 
 /**
  * An object of the <code>ProcessorTemplateDAO.java</code> 
- * view the data in <code>workloadmodel_processor</code>
+ * view and maintain the data in <code>workloadmodel_processor</code>
  *		   Table columns
  *		   processor_id
  *		   metric_classname
@@ -24,6 +24,33 @@
 	protected static final String FIELDS =
 		// workloadmodel_processor
 		 " processor.processor_id" + " ,processor.metric_classname";
+
+	/**
+	 * Inserts one row. Parameters: 1 processor_id, 2 metric_classname.
+	 */
+	protected static final String INSERT_SQL =
+		" INSERT INTO workloadmodel_processor" +
+		"    (processor_id, metric_classname)" +
+		" VALUES" +
+		"    (?, ?)";
+
+	/**
+	 * Changes metric_classname of one row. Parameters: 1 metric_classname, 2 processor_id.
+	 */
+	protected static final String UPDATE_SQL =
+		" UPDATE workloadmodel_processor" +
+		" SET" +
+		"    metric_classname = ?" +
+		" WHERE" +
+		"    processor_id = ?";
+
+	/**
+	 * Deletes one row. Parameters: 1 processor_id.
+	 */
+	protected static final String DELETE_SQL =
+		" DELETE FROM workloadmodel_processor" +
+		" WHERE" +
+		"    processor_id = ?";
 
 	/**
 	 * Creates a new ProcessorTemplate from a row in the database ResultSet
@@ -82,6 +109,16 @@
 	}
 
 	/**
+	 * Search by the primary key and lock the matching row until the caller's transaction ends.
+	 * @param conn the database connection
+	 * @param processorId the primary key
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
+	 */
+	public ProcessorTemplate findByPrimaryKeyForUpdate(Connection conn, int processorId) throws SQLException {
+		return findByPrimaryKey(conn, true, processorId);
+	}
+
+	/**
 	 * Lists all instances of this object type. The boolean <code>forUpdate</code> identifies if the locking 
 	 * should be used. 
 	 * @param conn the database connection
@@ -112,7 +149,66 @@
 	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL or retrieving the primary key
 	 */
 	public Collection findAll(Connection conn) throws SQLException {
-		// This class has only lookups; workloadmodel_processor rows are read here, never written.
+		// Unlocked read; workloadmodel_processor rows are written through insert, update and delete below.
 		return findAll(conn, false);
 	}
+
+	/**
+	 * Inserts a new row. The caller's connection owns the transaction; nothing is committed here.
+	 * @param conn the database connection
+	 * @param processorId the primary key of the new row
+	 * @param processorClass the value stored in metric_classname
+	 * @return a ProcessorTemplate holding the inserted values
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL, for example a duplicate key
+	 */
+	public ProcessorTemplate insert(Connection conn, int processorId, String processorClass) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+		try {
+			stmt.setInt(1, processorId);
+			stmt.setString(2, processorClass);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+		ProcessorTemplate newObject = new ProcessorTemplate();
+		newObject.setProcessorId(processorId);
+		newObject.setProcessorClass(processorClass);
+		return newObject;
+	}
+
+	/**
+	 * Changes the metric_classname of an existing row. Nothing is committed here.
+	 * @param conn the database connection
+	 * @param processorId the primary key of the row to change
+	 * @param processorClass the new value for metric_classname
+	 * @return true if a row was changed, false if no row has this primary key
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL
+	 */
+	public boolean update(Connection conn, int processorId, String processorClass) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(UPDATE_SQL);
+		try {
+			stmt.setString(1, processorClass);
+			stmt.setInt(2, processorId);
+			return stmt.executeUpdate() > 0;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Deletes a row by its primary key. Nothing is committed here.
+	 * @param conn the database connection
+	 * @param processorId the primary key of the row to delete
+	 * @return true if a row was deleted, false if no row has this primary key
+	 * @throws java.sql.SQLException thrown if there is a problem executing the SQL
+	 */
+	public boolean delete(Connection conn, int processorId) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(DELETE_SQL);
+		try {
+			stmt.setInt(1, processorId);
+			return stmt.executeUpdate() > 0;
+		} finally {
+			stmt.close();
+		}
+	}
 }
